In the offer detail page, the rule that at most one code view is visible is spread across the code-type branches in `onCreate`. The text, QR and image branches each fill a view and then make their own `show()` call, and the QR size is written twice as a bare number. A new or changed code type could easily be filled but never shown.

Make the choice of code view readable on its own, with showing decided in one place and the QR size stated once. What the page displays for every offer must stay exactly as it is today.

Today `onCreate` hides `promotionsOfferTextCodeContainer` and `promotionOfferCode`, then enters a `when` on `code?.getPromotionsCodeType()`. Each of the three non-null branches does two jobs: it puts content into a view, and it calls `show()` on a view. The rule that at most one code view is visible therefore depends on reading all the branches together. Nothing in the structure says that filling a view and showing it belong together.

The cause is that the `when` is used only for its side effects. Its branches really answer one question, which is which view, if any, now has something to display. The answer is never expressed as a value, so `show()` is repeated three times, twice on the same `promotionOfferCode`. A branch that fills its view but forgets that last call compiles without complaint and leaves the code invisible.

I want the `when` to produce that answer. A private `fillCodeView` takes the binding and the nullable code, fills the matching view and returns it, or returns null when there is nothing to display. `onCreate` keeps the two `hide()` calls and then runs `fillCodeView(page, code)?.show()`. There is then a single `show()`, and since the function returns one view or none, it is clear from the return type that two code views cannot both be shown.

A smaller step would be a helper for the QR and image branches only, because they share `promotionOfferCode`. That removes one repeated call but leaves the text branch with its own `show()`, so the rule is still split. I also consider computing a visibility flag for each view, but that tests the type more than once and separates the blank checks from the code that uses the content. Returning the view keeps one `when` and keeps each check beside the assignment it protects.

The cases with nothing to display need care, because they now have to be an explicit null. A missing code reaches the `null` branch, as it does now. A null or blank `textCode` gives null before the text view is touched. A null result from `UiUtils.getQRCodeBitmap` passes through `?.let` as null. A blank `imageUrl` gives null before Picasso is called. I turn the two positive blank checks into their opposites so that the null case reads first, and the conditions stay equivalent.

Take a text code whose `textCode` is "SAVE10". Under the present lines both views are hidden, the text is set to "SAVE10" and the container is shown. Under the new lines the text is set to "SAVE10", the container is returned, and the caller shows it. With a `textCode` of three spaces, the present `if` skips its body and both views stay hidden; the new branch returns null, the safe call does nothing, and both views stay hidden as well. For an image code, Picasso still receives the trimmed URL and starts loading before the view is shown, so the order is the same too.

The QR size is part of the same tidying. `getQRCodeBitmap` receives 200 twice, with a comment above it repeating the number, so a change of size means three places to keep in step. A private `QR_CODE_SIZE` of 200 in the companion object serves as both width and height, and the comment moves there without a number in it. `EXTRA_OFFER` keeps its name and value, which matters because the offer card's view holder builds an intent for this activity and presumably puts the offer under that key.

Two compile-time points follow from the new shape. The function returns `View?`, since the text container and the code image have only that as a sure common type, so `android.view.View` has to be imported. The `show()` extension is probably declared on `View`, given that it is already called on both, but that is worth confirming. Also, a `when` used as a value must be exhaustive. The present one lists the three types and null without an `else`, and I keep it that way so that a further code type has to be handled deliberately.

A test should open the activity with one offer per code type and check which of the two views is visible, along with the text for a text code. It should also cover an offer with no codes, a blank text code and a blank image URL, each leaving both views hidden. Those cases pin down exactly what the null return stands for, and they should hold equally before and after the change. An existing test already opens this activity through an intent, so it is a natural place for them.

@@ -6,6 +6,7 @@
 package com.belravel.nba.mobile.promotions
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
@@ -41,28 +42,10 @@
         // The offer's own landing subtitle wins, the code's is the fallback, and null clears the
         // text.
         page.promotionOfferTerms.text = offer.landingSubtitle ?: code?.landingSubtitle
-        // Both code views start hidden, so only the branch that matches the type shows one; a
-        // blank text code or a null QR bitmap shows neither.
+        // Both code views start hidden, and only the one that was filled, if any, is shown.
         page.promotionsOfferTextCodeContainer.hide()
         page.promotionOfferCode.hide()
-        when (code?.getPromotionsCodeType()) {
-            Code.CodeType.TEXT -> if (!code.textCode.isNullOrBlank()) {
-                page.promotionsOfferTextCode.text = code.textCode
-                page.promotionsOfferTextCodeContainer.show()
-            }
-            // The QR bitmap is made at 200 by 200.
-            Code.CodeType.QR -> UiUtils.getQRCodeBitmap(code.qrCode, 200, 200)?.let {
-                page.promotionOfferCode.setImageBitmap(it)
-                page.promotionOfferCode.show()
-            }
-            Code.CodeType.IMAGE -> if (code.imageUrl.isNotBlank()) {
-                // The URL is trimmed before loading; Picasso fills the view in the background
-                // while the view is shown at once.
-                Picasso.get().load(code.imageUrl.trim()).into(page.promotionOfferCode)
-                page.promotionOfferCode.show()
-            }
-            null -> {}
-        }
+        fillCodeView(page, code)?.show()
         // Buttons are added to the container in list order, and each click resolves its link with
         // this activity.
         offer.buttons.forEach { button ->
@@ -73,7 +56,37 @@
         }
     }
 
+    /**
+     * Fills the view that matches the type of [code] and returns it for the caller to show. Returns null when there is
+     * nothing to show: no code, a blank text code, a null QR bitmap or a blank image URL.
+     */
+    private fun fillCodeView(page: PromotionsOfferDetailPageBinding, code: Code?): View? =
+        when (code?.getPromotionsCodeType()) {
+            Code.CodeType.TEXT -> if (code.textCode.isNullOrBlank()) {
+                null
+            } else {
+                page.promotionsOfferTextCode.text = code.textCode
+                page.promotionsOfferTextCodeContainer
+            }
+            Code.CodeType.QR -> UiUtils.getQRCodeBitmap(code.qrCode, QR_CODE_SIZE, QR_CODE_SIZE)?.let {
+                page.promotionOfferCode.setImageBitmap(it)
+                page.promotionOfferCode
+            }
+            Code.CodeType.IMAGE -> if (code.imageUrl.isBlank()) {
+                null
+            } else {
+                // The URL is trimmed before loading; Picasso fills the view in the background, so
+                // the view is returned without waiting for the image.
+                Picasso.get().load(code.imageUrl.trim()).into(page.promotionOfferCode)
+                page.promotionOfferCode
+            }
+            null -> null
+        }
+
     companion object {
         const val EXTRA_OFFER = "promotions offer detail activity param offer"
+
+        // Both the width and the height of the QR bitmap.
+        private const val QR_CODE_SIZE = 200
     }
 }
